The support mail gives support staff no record of which logs reach them. The body never names the log files, so nobody can tell whether a log is missing because it was never written or because it could not be shared. When the file provider refuses a file, a null stream still goes into the intent, and a mail client may choke on it or silently drop it.

Wanted: a log section in the body that names each log file found and its size. Files that cannot be shared should be listed as not attached rather than passed on as null streams. When no logs exist, the body should say so.

Today `createIntent` builds the subject, builds the body, and hands the raw list of log files to `buildIntent`. Only inside `buildIntent` is each file turned into a content URI through `toShareableUri`. That method catches the `IllegalArgumentException` the provider throws for files outside its configured paths, logs a debug line and returns null. The comments already admit what follows. With one file, the null is put as `EXTRA_STREAM`. With several, a null entry is added, so the list always holds one entry per file whether or not it is shareable.

So there are two gaps, and they share one cause. The body is assembled before anyone knows which files can actually be attached, and `buildBody` takes no arguments. It cannot report anything about the logs. A support agent who receives the mail sees account, app, device and network information and then nothing about logs. Missing logs could mean none were written, the directory listing failed, or the provider refused them, and the mail gives no way to tell these apart. On the intent side, a null stream is the worst of both: it is not an attachment, and it is not an honest absence either.

The fix is to decide shareability first, in `createIntent`, and let both the body and the intent work from that result. I walk the list from `listLogFiles` once and call `toShareableUri` for each file. Files with a URI go into an attached list, with their URIs collected in an `ArrayList<Uri>`. Files that come back null go into a skipped list. The body is then built from the two file lists, and the intent from the URI list alone. Because `toShareableUri` is called exactly once per file, the debug log line for a refused file is still written once, as before.

I considered keeping the mapping inside `buildIntent` and just dropping nulls there. That would fix the null stream, but the body would still be blind, because `buildBody` runs earlier and knows nothing of the outcome. Building the body after the intent and patching `EXTRA_TEXT` afterwards would work, but it tangles the two builders. Moving the mapping up into `createIntent` keeps each builder pure: `buildBody` formats what it is given, and `buildIntent` chooses the action from a count of ready URIs.

`buildIntent` therefore changes its parameter from a list of files to an `ArrayList<Uri>`. It is private, so no other class depends on the signature. Taking the `ArrayList` type directly lets the multi-attachment branch pass it straight to `putParcelableArrayListExtra` without copying. The three branches keep their shape: empty gives `ACTION_SEND` with no stream, one gives `ACTION_SEND` with that single URI, more gives `ACTION_SEND_MULTIPLE` with the list. The comments that describe null entries become false and have to go. The header comment gains a line saying only accepted URIs arrive. The comment above the branch now speaks of nothing shareable rather than no log files.

One behavioural difference follows, and the task asks for it. The action now depends on how many files are shareable, not on how many were found. If two files are found and one is refused, the old code produces `ACTION_SEND_MULTIPLE` with a two-entry list, one entry null. The new code produces plain `ACTION_SEND` with one URI. That is the more correct intent, since a mail client receiving a single attachment through the multiple action with a null neighbour is exactly what should be avoided.

For the body, `buildBody` takes the attached and skipped lists. The tail of the existing text stays as it is: account, app, device and network info, then two newlines. The new log section follows. The description section and its comment about the no-argument constructor are untouched and stay true. Both constructors keep working. The parameterless path used from the advanced preferences screen and the path that passes user text from the debug screen both still call `createIntent()` with no arguments and get an intent back.

The log section is a small private helper. It starts with a "Log files" heading. If both lists are empty, it writes a line saying no log files were found and stops. Otherwise it lists each attached file. If anything was skipped, it adds a blank line, a "Not attached (cannot be shared)" heading and the skipped files. A second helper formats one entry as the file name followed by its length in bytes in parentheses. `File.length()` returns 0 for a file that vanished between listing and formatting, so no exception can arise there.

Consider a directory holding two files, application.log and application.1.log, where the provider accepts the first and refuses the second. Under the present lines the intent is `ACTION_SEND_MULTIPLE` whose stream list holds one real URI and one null, and the body ends in "\n\n" with no word about logs. Under the new lines the intent is `ACTION_SEND` with the single URI. The body ends in "\n\nLog files\n", then a line naming application.log and its byte count, then a blank line, the "Not attached (cannot be shared)" heading and a line naming application.1.log with its byte count.

Now take an empty or unreadable log directory. `collectLogFiles` then returns an empty list. Today the result is `ACTION_SEND` with no stream and a body ending in "\n\n". After the change the intent is the same, and the body ends in "\n\nLog files\nNo log files were found\n". The support agent now learns that the app found nothing, rather than guessing.

A narrower edge case is every file being refused. Then the attached list is empty and the skipped list is not. The intent is `ACTION_SEND` with no stream, which is what the old code produced only when nothing was found. The body shows the heading directly followed by the blank line and the not-attached block. That is slightly sparse, but it is unambiguous.

Nothing public changes. `collectLogFiles` keeps its signature, its filtering of regular files whose names start with "application", and its null check on `listFiles`. The subject line, the recipient from `getSupportEmail`, the `message/rfc822` type and the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras are set exactly as before, after the branch. No new imports are needed, because `List`, `ArrayList`, `File` and `Uri` are already imported.

A test should pin down several cases. With no log files, the body ends with the "No log files were found" line and there is no `EXTRA_STREAM`. With one shareable file, the action is `ACTION_SEND`, the stream is non-null and the body names the file with its size. With two shareable files, the action is `ACTION_SEND_MULTIPLE` and the stream list has two non-null entries in listing order. With one shareable and one refused file, the action is `ACTION_SEND`, the stream is the single accepted URI, and the refused file appears only under the not-attached heading. The refusal case probably needs a file placed outside the provider's configured paths, which still has to be checked against the provider configuration.

@@ -35,7 +35,24 @@
     }
 
     public Intent createIntent() {
-        return buildIntent(buildSubject(), buildBody(), listLogFiles());
+        List<File> logFiles = listLogFiles();
+
+        // Resolve every log file up front so the body can report exactly
+        // which files are attached and which the provider refused.
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<File> attached = new ArrayList<>();
+        List<File> skipped = new ArrayList<>();
+        for (File file : logFiles) {
+            Uri uri = toShareableUri(file);
+            if (uri != null) {
+                uris.add(uri);
+                attached.add(file);
+            } else {
+                skipped.add(file);
+            }
+        }
+
+        return buildIntent(buildSubject(), buildBody(attached, skipped), uris);
     }
 
     private String buildSubject() {
@@ -43,7 +60,7 @@
                 + " - " + VoxoxApp.getInstance().getString(R.string.application_name) + " Android support request";
     }
 
-    private String buildBody() {
+    private String buildBody(List<File> attached, List<File> skipped) {
         String out = "";
 
         String descriptionSection = "";
@@ -57,9 +74,38 @@
                 + "\n" + AppHelper.buildAppInfo()
                 + "\n" + AppHelper.buildDeviceInfo()
                 + "\n" + AppHelper.buildNetworkInfo()
-                + "\n\n";
+                + "\n\n"
+                + buildLogSection(attached, skipped);
 
         return out;
+    }
+
+    private String buildLogSection(List<File> attached, List<File> skipped) {
+        StringBuilder section = new StringBuilder("Log files\n");
+
+        if (attached.isEmpty() && skipped.isEmpty()) {
+            section.append("No log files were found\n");
+            return section.toString();
+        }
+
+        for (File file : attached) {
+            section.append(describeLogFile(file)).append('\n');
+        }
+
+        // Files the provider refused are named here instead of being
+        // passed on as empty attachments.
+        if (!skipped.isEmpty()) {
+            section.append("\nNot attached (cannot be shared)\n");
+            for (File file : skipped) {
+                section.append(describeLogFile(file)).append('\n');
+            }
+        }
+
+        return section.toString();
+    }
+
+    private String describeLogFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private Uri toShareableUri(File file) {
@@ -76,38 +122,29 @@
         return uri;
     }
 
-    private Intent buildIntent(String subject, String body, List<File> atts) {
+    private Intent buildIntent(String subject, String body, ArrayList<Uri> uris) {
         // If there are no attachments use an ACTION_SEND intent,
         // if one attachment use an ACTION_SEND, if more than one
         // attachment use an ACTION_SEND_MULTIPLE, in order to
         // provide the EXTRA_STREAM as Parcelable array list.
+        // Only URIs the provider accepted are passed in, so no
+        // null stream ever reaches the mail client.
         //
         Intent mail;
-        // With no log files no EXTRA_STREAM is set, so the mail goes out without attachments.
-        if (atts.isEmpty()) {
+        // With nothing shareable no EXTRA_STREAM is set, so the mail goes out without attachments.
+        if (uris.isEmpty()) {
             // If no attachments are given create normal intent
             mail = new Intent(android.content.Intent.ACTION_SEND);
 
-        } else if (1 == atts.size()) {
+        } else if (1 == uris.size()) {
             // If just one element presents create the SEND request
             mail = new Intent(android.content.Intent.ACTION_SEND);
-
-            // toShareableUri returns null when the provider refuses the file, and that null is
-            // still put as the stream.
-            Uri uri = toShareableUri(atts.get(0));
-            mail.putExtra(Intent.EXTRA_STREAM, uri);
+            mail.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 
         } else {
             // If more than one element presents create the
             // mail intent with the SEND_MULTIPLE request
             mail = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (File file : atts) {
-                // A file the provider refuses adds a null entry, so the list always has one entry
-                // per file.
-                uris.add(toShareableUri(file));
-            }
 
             // Set the attachments into the mail intent
             mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
